The rounded-corner image loaders crash when the corner radius comes out as zero or negative. Passing a radius of 0 (a natural way to ask for "no rounding" from a shared adapter or style value), a negative value, or a dp value that converts to less than one pixel makes Glide reject the rounding transformation with an IllegalArgumentException, thrown on the calling thread before any load starts. Both the URL and the resource ID variants should instead show the plain center-cropped image with square corners. Positive radii should render exactly as they do today.

Both `loadImageFillet` overloads build their options inline. They call `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensUtils.dpToPxInt(iv.getContext(), radius)))`, so the `RoundedCorners` object is created while the argument list is evaluated, before `into(iv)` starts the load. Glide's `RoundedCorners` checks its constructor argument and throws an IllegalArgumentException unless the radius is greater than zero. Any caller that ends up with a non-positive pixel radius therefore crashes at the call site. There is no failed load and no placeholder, just an exception out of a helper that looks harmless.

Several ordinary inputs lead there. A radius of 0 is the most likely one, for example a list adapter that reuses one binding method for rounded and square cells. A negative value from a miscomputed dimension is another. Whether a small dp value such as 1 can round down to 0 px on a low-density screen depends on how `DimensUtils.dpToPxInt` rounds, which I still have to check. Either way, the check has to be made on the converted pixel value, not on the dp argument, because that pixel value is what actually reaches `RoundedCorners`.

Take radius 0 on a density-2 device. Today the conversion probably yields 0, `new RoundedCorners(0)` throws, and `into(iv)` is never reached. With the fix, the pixel radius 0 is recognised as non-positive, only `CenterCrop` is applied, and the view shows the image cropped to fill, just as the plain `loadImage(String, ImageView)` would, apart from the fade-in that the fillet helpers never disable. Now take radius 8 on the same device. It converts to about 16 px both before and after, `CenterCrop` followed by `RoundedCorners(16)` is applied in the same order, and the result does not change.

I want the decision in one place instead of two copies of a conditional. The two overloads differ only in what they pass to `load`, and their transformation chains are identical character for character. A private static helper that takes the view's `Context` and the dp radius, converts it once, and returns the finished `RequestOptions` keeps them in step. It needs an `android.content.Context` import. Passing the `ImageView` itself would work too, but the helper only uses the context, and the existing code already converts against `iv.getContext()`, so taking a `Context` reflects what it really depends on. I am not clamping the radius to 1 px. That would add a rounding the caller did not ask for, and the nearest honest reading of "zero radius" is "no rounding".

I am also not moving the check into `DimensUtils`. That utility is probably used for margins and sizes elsewhere, where zero and negative results are valid, and the constraint belongs to `RoundedCorners` alone. The non-fillet `loadImage` methods and the `ImageLoader` override never touch `RoundedCorners`, so they stay as they are. That includes the callers that load tip images and feed the full-screen viewer.

The doc comment above the first overload says the converted radius is used as the corner radius. After this change that holds only when the value is positive, so the comment needs a sentence on the fallback to CenterCrop alone. The ordering remark, crop first and then round, still holds and stays. The helper lives at the end of the class, after the `ImageLoader` override, and returns a fresh `RequestOptions` per call, the same as the inline construction does now.

A test should pin down three cases for both overloads: radius 0, a negative radius, and a positive radius. The first two must not throw and must apply exactly one `CenterCrop` transformation. The positive case must carry `CenterCrop` then `RoundedCorners` with the converted pixel value. An instrumented test that inspects the applied options, or a Robolectric test around the helper, can check this without any network access.

@@ -6,6 +6,7 @@
  */
 package com.valbelor.f.utils;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,21 +19,20 @@
     /**
      * CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
      * bitmap; radius goes through DimensUtils.dpToPxInt with the view's context before it is used
-     * as the corner radius.
+     * as the corner radius. When the converted radius is zero or negative the corners stay square
+     * and only CenterCrop is applied.
      */
     public static void loadImageFillet(String url, int radius, ImageView iv) {
         Glide.with(iv.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DimensUtils.dpToPxInt(iv.getContext(), radius))))
+                .apply(filletOptions(iv.getContext(), radius))
                 .into(iv);
     }
 
     public static void loadImageFillet(int resourceID, int radius, ImageView iv) {
         Glide.with(iv.getContext())
                 .load(resourceID)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DimensUtils.dpToPxInt(iv.getContext(), radius))))
+                .apply(filletOptions(iv.getContext(), radius))
                 .into(iv);
     }
 
@@ -63,4 +63,17 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * RoundedCorners rejects a radius that is not greater than zero, so a radius that converts to
+     * zero or less pixels falls back to CenterCrop alone instead of throwing.
+     */
+    private static RequestOptions filletOptions(Context context, int radius) {
+        int radiusPx = DimensUtils.dpToPxInt(context, radius);
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
